A search that reaches a server which never answers, or that stalls partway through the reply, keeps the progress bar spinning with no end. The request sets no limit on connecting or on waiting for data. Searches should give up after a bounded wait by default, about fifteen seconds, and then show the existing no-connection text so the user can try again. Callers should also be able to choose their own limit, including no limit. The two current ways of starting a search must keep compiling unchanged and pick up the default.

Today doInBackground builds a plain DefaultHttpClient and calls execute on the POST straight away. Nothing sets a connection timeout or a socket read timeout. As far as I know this client's defaults leave both at zero, which means wait forever. The connect attempt is then bounded only by the operating system's TCP timeout, which can run to minutes. Once connected, a readLine on a server that has gone quiet blocks with no bound at all.

While that happens, onPostExecute never runs. The progress bar stays visible and the no-connection text stays hidden. The search screen simply hangs, and the fragment has no way to tell a slow search from a dead one.

The class already has the right fallback for a failed request. isDone stays null unless the whole body is read, and a null isDone makes onPostExecute show textView and hide progressBar. A request that times out therefore only needs to end in an exception that the existing try blocks catch. Everything after that already behaves correctly. So the work is to bound the wait and let the current failure path handle the rest.

I can set the limits on the client's own params object: HttpConnectionParams.setConnectionTimeout and setSoTimeout applied to httpClient.getParams(). The other option the library offers is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. I prefer changing the client's own params. A fresh params object would probably replace the defaults the client normally fills in, such as protocol version and charset settings, and I do not want the request sent to the search endpoint to change in any other way. The change needs two new imports: HttpConnectionParams, from a library the file already uses, and InterruptedIOException from java.io.

Each limit covers a different stage. The connection timeout bounds how long opening the socket may take. The socket timeout bounds every single wait for incoming data: for the response headers inside execute, and for each readLine in the loop. It is not a limit on the whole request. A server that trickles a byte every few seconds could still take longer than the limit in total. That is acceptable here, because the real failure is a peer that sends nothing.

Timeouts surface as InterruptedIOException subclasses. ConnectTimeoutException in this client library extends it, and so does the standard SocketTimeoutException. Both are IOExceptions, so the existing catch would already swallow them. I will add a separate catch for InterruptedIOException just before the IOException catch, so the printed message says the search timed out instead of the generic second-exception text. That helps anyone reading the log, and isDone still stays null either way. Catch order does not matter against ClientProtocolException, since neither class extends the other. It does matter against IOException, so the new catch has to come before that one.

For configuration, the existing nine-argument constructor becomes a thin delegate. It passes a new class constant of 15000 milliseconds to a ten-argument constructor that takes the timeout as an int. Both calls from the search fragment, the first page with "10" and the load-more with the computed count, keep compiling and get the fifteen-second bound without any edit.

The assignments move into the longer constructor so there is one place that sets the fields. I am keeping the field names and types as they are. A negative value has no meaning for these params, so the longer constructor rejects it with an IllegalArgumentException. Zero is passed through unchanged because the library reads it as "no limit", which gives a caller who really wants the old behaviour a way to ask for it.

Two comments become incomplete. The class comment should say that a search gives up after a bounded wait. The comment on isDone says it stays null when the request fails, and it should now name a timeout as one of those failures. The comment just after the read loop, which says isDone is set only after the whole body is read, stays true as written. It now also covers a socket timeout in the middle of the body. In that case isDone is still null, and no half-read XML reaches the parser.

Here is a worked example. Take a first-page search where the host accepts no connections and drops packets. Today execute sits in connect until the operating system gives up, and the progress bar spins for that whole time. With the default, setConnectionTimeout of 15000 makes execute throw ConnectTimeoutException after about fifteen seconds. The new catch logs it, isDone is null, and onPostExecute sets textView to VISIBLE and progressBar to INVISIBLE. For a load-more where the server sends headers and then stops, today readLine blocks forever. With the new limit, it throws SocketTimeoutException once fifteen seconds pass with no data. The user then sees the same no-connection text instead of a frozen list.

Some behaviour deliberately stays the same. A reply that arrives within the limit is parsed exactly as before. The posts list is filled in place as before, and the row arithmetic and scroll positioning in onPostExecute are untouched. A failure that is not a timeout, such as no network at all, still fails fast through the IOException catch. The only difference a caller can notice is that a hung request now ends, after the default fifteen seconds or after the limit it chose.

A test should run the task against a local socket that accepts and never writes, with a small timeout such as 200 milliseconds. It should assert that the task completes, that the no-connection text becomes visible and that posts stays empty. A second case should accept the connection and send headers plus half an XML body, then stall. That case checks that isDone stays null and no partial users are added. A third case should check that a timeout of -1 throws IllegalArgumentException, and that the nine-argument constructor ends up with the fifteen-second default.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +31,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Posts the search term and a row count, parses each <User> from the XML reply into the caller's
- * list, then shows the list or the no-connection text.
+ * list, then shows the list or the no-connection text. Connecting and each wait for reply data are
+ * bounded by a timeout, so a server that never answers ends in the no-connection text too.
  */
 public class SearchAsyncTask extends AsyncTask<Void,Void,Void> {
     PullToRefreshListView listView;
@@ -46,17 +49,38 @@
     ProgressBar progressBar ;
     TextView textView;
     /**
-     * isDone holds the raw reply; it stays null when the request fails, and onPostExecute reads
-     * null as no connection.
+     * isDone holds the raw reply; it stays null when the request fails or times out, and
+     * onPostExecute reads null as no connection.
      */
     String isDone,to;
     private ArrayList<User> posts;
     boolean isLoadMore;
     /**
+     * Milliseconds the search waits to connect and for each piece of reply data when the caller
+     * does not choose a limit.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Limit in milliseconds for connecting and for each wait on reply data; 0 waits without limit.
+     */
+    int timeoutMs;
+    /**
      * posts is owned by the caller and filled in place, so a list passed in with rows keeps them
-     * and gets new rows added after.
+     * and gets new rows added after. Waits up to DEFAULT_TIMEOUT_MS.
      */
     public SearchAsyncTask(Context context, PullToRefreshListView listView, String username, String to, ProgressBar progressBar, TextView textView, ArrayList<User> posts, boolean isLoadMore, ImageView nocomment) {
+        this(context, listView, username, to, progressBar, textView, posts, isLoadMore, nocomment, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but timeoutMs bounds connecting and each wait for reply data; 0 waits
+     * without limit and a negative value is rejected.
+     */
+    public SearchAsyncTask(Context context, PullToRefreshListView listView, String username, String to, ProgressBar progressBar, TextView textView, ArrayList<User> posts, boolean isLoadMore, ImageView nocomment, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs=timeoutMs;
         this.username=username;
         this.context=context;
         this.listView=listView;
@@ -78,6 +102,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         HttpClient httpClient = new DefaultHttpClient();
+        // Bound the wait to connect and the wait for each piece of reply data, so a silent
+        // server ends in an exception instead of a progress bar that never stops.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMs);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMs);
         // In a POST request, we don't pass the values in the URL.
         // Therefore we use only the web page URL as the parameter of the
         // HttpPost argument
@@ -190,6 +218,11 @@
             } catch (ClientProtocolException cpe) {
                 System.out.println("First Exception coz of HttpResponese :" + cpe);
                 cpe.printStackTrace();
+            } catch (InterruptedIOException tie) {
+                // Connect and read timeouts land here; isDone stays null, so the no-connection
+                // text is shown.
+                System.out.println("Search timed out after " + timeoutMs + " ms :" + tie);
+                tie.printStackTrace();
             } catch (IOException ioe) {
                 System.out
                         .println("Second Exception coz of HttpResponse :" + ioe);
